The activity chart shows a date under each column and a line through the points, but never the activity number itself. Someone looking at it can see that one day was better than another, yet not what either day's value was.

Make the chart answer that. Tapping a column should mark its point and show that day's activity value next to it, fully readable even in the outermost columns. Tapping the same column again should hide it, and new data should start with nothing selected. Until someone taps, the chart must look as it does now.

The chart draws three things per entry: a vertical background line, a date label and a point on the polyline, plus the shadow copy of that line. The class comment says the paths are rebuilt from the largest activity, so the vertical position of a point is relative to the best entry in the list. Two lists with very different numbers but the same proportions therefore produce the same picture, and nothing tells the viewer which one they have. The number is in the entity, but it only ever becomes a height.

Numbers show the gap. Take a chartHeight of 300 and an entry in the second 100 px column with an activity of 4, whose data comes to 75. The present code adds a line to (150, 225) and a shadow point at (150, 255), because offsetShadow is 30, and draws the background line at x 150. The 4 never appears. If every activity in the list doubled, the point would land in the same place, since the maximum would double with it.

The plainest answer would be to print every value above its point all the time. I decide against it. It changes the look of the chart for everyone, and the labels would collide with steep parts of the polyline. One value on demand keeps the resting picture as it is and leaves room for a label that can be read.

So the view gets a selected column, held as an index, with NO_SELECTION as -1 for the resting state. While it is -1 the loop makes the same path and line calls with the same coordinates as now, and nothing extra is drawn after the shadow. When it names a column, that column's background line takes the polyline's colour, the point gets a round marker with a white centre, and a bubble above it carries the number.

The loop currently writes out the column centre several times, as textWidth / 2 for the first entry and (2 * index + 1) * textWidth / 2 for the others and for the background line. The marker needs the same position, and one more copy of that expression is how a marker drifts away from its line. I compute pointX and pointY once per entry and use them everywhere. For index 0 the general formula reduces to textWidth / 2, so the first point does not move, and pointY is the same chartHeight - data as before.

The marker and bubble have to be drawn after both paths, otherwise the polyline and the shadow would run across the number. The loop therefore only remembers selectedX and selectedY, and drawSelection runs at the very end of onDraw. It can rely on them because columnAt never returns an index outside the list, and the loop visits every index before drawSelection is reached.

For the tap itself I could compare the down and up positions with the touch slop by hand. The platform already decides what counts as a click, including the case where a scrolling parent takes the gesture over, so I make the view clickable and put the toggle in performClick. onTouchEvent only notes which column the finger went down in and passes the event on to super. A click listener set by a host still fires, because performClick ends in super.performClick().

A finger can go down in one column, slide sideways and lift in another while staying inside the view, and the platform still treats that as a click. Picking either column would be a guess, so on ACTION_UP I compare the two and forget the touch if they differ. ACTION_CANCEL forgets it as well. A click that comes from a keyboard or an accessibility service normally has no column behind it; touchIndex is then NO_SELECTION and the selection stays put.

columnAt maps an x to an index by dividing by the column width, which it derives from measureWidth and DAT_NUM so that it does not depend on a draw having happened. With 100 px columns an x of 170 gives 1 and an x of 99 gives 0. It returns NO_SELECTION for a negative x, for a view too narrow to have a column width, and for any column past the last entry. With three entries, a tap at 350 selects nothing, and so does any tap on an empty chart.

The bubble is sized from textHeight, as the rest of the layout is. For the example entry with a textHeight of 50, the text size is 25, the bubble is 50 high and its lower edge sits 25 above the point, so it spans y 150 to 200 over the point at 225. Its width is the measured text plus 25, with a minimum of textHeight so that a single digit does not sit in a sliver.

The edges need care. A long number in the first column, centred on x 50, can be wider than the column and would start left of zero, and the last column has the mirror problem. I clamp the left edge between 0 and measureWidth minus the bubble width. Vertically I clamp the top at 0. In a very flat chart this can push the bubble down over its own marker, which I accept, because the number is what the user asked for.

drawChat replaces the entries, so an index kept across that call would point at whatever day now occupies the column. It could even lie beyond a shorter list, and drawSelection would then read out of bounds. Both the selection and any remembered touch go back to NO_SELECTION as the old entries are cleared. Resetting the touch matters too, since the platform may deliver the click slightly after the finger lifts, and fresh data could arrive in between.

CurrentSkillInfoActivity only calls drawChat on this view, and that signature stays the same, so it gets the feature without touching anything. One side effect deserves attention: a clickable view consumes touches that previously fell through to its parent. If a surrounding container reacts to taps on the chart area, it would stop receiving them there. That is probably not the case, but the layout should be checked.

A test should send a down and an up at x 170 to a view with 100 px columns and several entries, and check that the second column's value is drawn. A second tap there should clear it, and a tap on another column should move it. It should also cover a slide between columns, a tap beyond the last entry, a cancelled gesture, and a drawChat with a shorter list while a late column is selected. Finally, a chart nobody has tapped should render the same pixels as it does today.

@@ -4,6 +4,8 @@
  * translucent copy of the line is drawn lower as a shadow. drawChat copies the entries, records
  * the largest activity and invalidates. onDraw then rebuilds both paths from that maximum and the
  * size saved by onMeasure. drawChat calls invalidate(), so it belongs on the UI thread.
+ * Tapping a column marks its point and shows its activity value in a bubble; tapping the same
+ * column again hides it, and drawChat starts with nothing selected.
  */
 package com.zalvino.student.common.widget;
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalvino.student.common.entity.ActivityEntity;
@@ -46,6 +50,22 @@
     private Path path = new Path();
     private Path shadowPath = new Path();
 
+    private static final int NO_SELECTION = -1;
+    private final int MARKER_RADIUS = 14;//选中点的半径
+    private Paint paintBubble;//选中点和气泡的画笔
+    private Paint paintBubbleText;//气泡文字的画笔
+    private RectF bubbleRect = new RectF();
+    /**
+     * Column whose value is shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Column of the touch that may become a click, or NO_SELECTION.
+     */
+    private int touchIndex = NO_SELECTION;
+    private float selectedX = 0;
+    private float selectedY = 0;
+
     public ActivityChartView(Context context) {
         super(context);
         initPaint();
@@ -90,6 +110,24 @@
         paintShadow.setAntiAlias(true);
         paintShadow.setStyle(Paint.Style.STROKE);
         paintShadow.setStrokeCap(Paint.Cap.ROUND);
+
+
+        /***
+         * 选中点和气泡
+         */
+        paintBubble = new Paint();
+        paintBubble.setColor(paintLine.getColor());
+        paintBubble.setAntiAlias(true);
+        paintBubble.setStyle(Paint.Style.FILL);
+
+        paintBubbleText = new Paint();
+        paintBubbleText.setColor(Color.WHITE);
+        paintBubbleText.setAntiAlias(true);
+        paintBubbleText.setStyle(Paint.Style.FILL);
+        paintBubbleText.setTextAlign(Paint.Align.CENTER);
+
+        // Lets the platform detect taps and report them through performClick.
+        setClickable(true);
 
     }
 
@@ -156,20 +194,29 @@
                 // chart's bottom edge.
                 data = (activityEntityList.get(index).activity * chartHeight) / 2;
             }
-            // The first point starts fresh paths and every later one extends them; each x is the
-            // column center (2*index+1)*textWidth/2, e.g. 50, 150, 250 for 100 px columns.
+            // The x is the column center, e.g. 50, 150, 250 for 100 px columns.
+            int pointX = (2 * index + 1) * textWidth / 2;
+            float pointY = chartHeight - data;
+            // The first point starts fresh paths and every later one extends them.
             if (index == 0) {
                 path.reset();
                 shadowPath.reset();
-                path.moveTo(textWidth / 2, chartHeight - data);
-                shadowPath.moveTo(textWidth / 2, chartHeight - data + offsetShadow);
+                path.moveTo(pointX, pointY);
+                shadowPath.moveTo(pointX, pointY + offsetShadow);
             } else {
-                path.lineTo((2 * index + 1) * textWidth / 2, chartHeight - data);
-                shadowPath.lineTo((2 * index + 1) * textWidth / 2, chartHeight - data + offsetShadow);
+                path.lineTo(pointX, pointY);
+                shadowPath.lineTo(pointX, pointY + offsetShadow);
             }
 
+            //选中列的背景线使用曲线的颜色
+            if (index == selectedIndex) {
+                paintVerticalLine.setColor(paintLine.getColor());
+                selectedX = pointX;
+                selectedY = pointY;
+            }
+
             //竖向背景线绘画
-            canvas.drawLine((2 * index + 1) * textWidth / 2, 0, (2 * index + 1) * textWidth / 2, chartHeight, paintVerticalLine);
+            canvas.drawLine(pointX, 0, pointX, chartHeight, paintVerticalLine);
         }
 
         //绘制对应的曲线
@@ -177,6 +224,73 @@
 
         //阴影
         canvas.drawPath(shadowPath, paintShadow);
+
+        //选中的点和活跃值，最后绘制以免被曲线遮挡
+        if (selectedIndex != NO_SELECTION) {
+            drawSelection(canvas);
+        }
+    }
+
+    /**
+     * Draws the marker on the selected point and the bubble with its activity value above it.
+     */
+    private void drawSelection(Canvas canvas) {
+        canvas.drawCircle(selectedX, selectedY, MARKER_RADIUS, paintBubble);
+        canvas.drawCircle(selectedX, selectedY, MARKER_RADIUS / 2, paintBubbleText);
+
+        String valueText = String.valueOf(activityEntityList.get(selectedIndex).activity);
+        paintBubbleText.setTextSize(textHeight / 2);
+        float bubbleWidth = Math.max(textHeight, paintBubbleText.measureText(valueText) + textHeight / 2);
+        // Keeps the bubble inside the view for wide values in the outer columns and for points
+        // close to the top.
+        float left = Math.max(0, Math.min(selectedX - bubbleWidth / 2, measureWidth - bubbleWidth));
+        float top = Math.max(0, selectedY - textHeight / 2 - textHeight);
+        bubbleRect.set(left, top, left + bubbleWidth, top + textHeight);
+        canvas.drawRoundRect(bubbleRect, textHeight / 4, textHeight / 4, paintBubble);
+
+        Paint.FontMetricsInt fmi = paintBubbleText.getFontMetricsInt();
+        float baseline = (bubbleRect.bottom + bubbleRect.top - fmi.bottom - fmi.top) / 2;
+        canvas.drawText(valueText, bubbleRect.centerX(), baseline, paintBubbleText);
+    }
+
+    /**
+     * Returns the index of the entry whose column contains x, or NO_SELECTION if there is none.
+     */
+    private int columnAt(float x) {
+        int columnWidth = measureWidth / DAT_NUM;
+        if (columnWidth == 0 || x < 0) return NO_SELECTION;
+        int index = (int) (x / columnWidth);
+        return index < activityEntityList.size() ? index : NO_SELECTION;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchIndex = columnAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A slide from one column to another selects neither.
+                if (columnAt(event.getX()) != touchIndex) {
+                    touchIndex = NO_SELECTION;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchIndex = NO_SELECTION;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (touchIndex != NO_SELECTION) {
+            //再次点击同一列则取消选中
+            selectedIndex = touchIndex == selectedIndex ? NO_SELECTION : touchIndex;
+            touchIndex = NO_SELECTION;
+            invalidate();
+        }
+        return super.performClick();
     }
 
     /**
@@ -186,6 +300,9 @@
     public void drawChat(List<ActivityEntity> activityEntity) {
         //数据集合
         activityEntityList.clear();
+        // The old index could name another day, or none at all, in the new list.
+        selectedIndex = NO_SELECTION;
+        touchIndex = NO_SELECTION;
         // An empty list leaves this at 0, and the cleared list makes onDraw return early, so the
         // view then paints nothing.
         activityTemp = 0;
